Both ad lookups require a numeric content id and a numeric category id. When a caller knows only one of them, for example a category page with no content, or content with no category, the null or empty id makes parsing fail and the whole lookup returns null. Templates linked through the id that is present are then never returned. Either id should be optional, so a missing one drops only its own link and leaves the other link active. Calls that pass both ids must keep their current results. A call with neither id should still return null.

Today both `getAdUnitList` and `getAdUnit` build one fixed HQL string. After the platform filter it has an `and ( ... in (content subquery) or ... in (category subquery) )` block. The positional parameters are bound with `Long.parseLong(contentId)` and `Long.parseLong(categoryId)` at fixed indexes. The OR already expresses that either link is enough on its own, and the javadoc says a template linked to category 7 qualifies even if content 42 has no link. That only holds when the caller has a content id to pass at all.

If `contentId` is null or empty, `Long.parseLong` throws a NumberFormatException. The catch logs it under ERROR_BE_3022_DAO_QUERY and returns null, and the finally also returns the still-null `resultObj`. So a caller that knows only the category gets nothing, not even templates legitimately linked to that category. `AdvManager` passes whatever content and category ids it holds straight through, so any screen without both ids loses its ads this way.

I make each id optional. An id counts as given when it is non-null and non-empty. I deliberately do not trim. A whitespace-only id is treated as given, still fails in `Long.parseLong` and lands in the catch as today. That keeps the change narrow: it covers only the missing-id case and does not loosen what counts as a valid number.

The link block has to be built from whichever ids are given. I considered keeping the fixed query and binding a sentinel such as -1 for a missing id. That depends on no row ever having that id, and it still runs a pointless subquery, so I reject it. Instead one private helper, `buildTemplateLinkFilter`, emits `\tand (`, then the content subquery if wanted, `\tor \t` between the two when both are wanted, the category subquery if wanted, and `\t) `. With both flags set it produces the same text the methods concatenate now, so the query Hibernate sees for today's full calls is unchanged. Both methods use the same helper, so the two subqueries live in one place and cannot drift apart.

Binding then follows the markers with a running `paramIndex`. In `getAdUnitList` the channel goes first, then the content id if given, then the category id if given. In `getAdUnit` the unit id still sits right after the channel, because its marker comes before the link block. That matches the existing comment about indexes shifting by one. The unit id stays mandatory, since that method exists to fetch one unit.

When neither id is given, dropping both subqueries would leave no link condition at all. Every template on the platform would then come back, which is a different and much broader result than anything a caller asks for today. I keep the present outcome instead. Each method throws an IllegalArgumentException inside the try, the existing catch logs it and returns null, and the session is still closed in the finally. The check runs after the session opens, which is harmless because the finally handles closing.

Take channel "web", contentId null and categoryId "7". Under the current lines, `Long.parseLong(null)` throws and the caller gets null. Under the new lines, byContent is false and byCategory is true. The filter holds only the CategoryAdvTemplate subquery, "web" binds at 0 and 7 at 1, and the list holds the units of templates linked to category 7 within their start/end window. They are ordered by `unit.startTime` ascending as before.

Now take contentId "42" and categoryId "7". Both flags are true and the query text matches today's. "web", 42 and 7 bind at 0, 1 and 2, so the result is identical. For `getAdUnit` with unit "5", content "" and category "7", the markers are channel, unit id and category id at 0, 1 and 2. Today the empty content id makes the call return null. A non-numeric id such as "abc" still returns null in every case, as does a non-numeric or missing unit id.

The class header comment and both javadocs say nothing about a missing id, and the inline comments list fixed binding orders. I update those texts so they describe optional ids, the conditional binding order and the null result when both are missing. The copied log label "getAdUnitList" inside `getAdUnit` is not part of this feature, so it stays.

A test should pin several cases. Both ids given must return the same rows as the current query. Content alone must match templates linked through ContentAdvTemplate only, and category alone must match CategoryAdvTemplate only. Null and empty strings must both count as missing, and both missing must return null. For `getAdUnit`, the unit id must still bind at index 1 whichever ids are dropped, so a single-link call with a unit id returns only that unit. It is worth checking that a template whose link window has ended is still excluded when only its id is supplied.

@@ -3,8 +3,9 @@
  * from the tenant's session factory and run the same HQL join of advertising template, ad unit,
  * unit type and platform. Each result row is an Object[] of {AdvTemplate, AdUnit, AdUnitType}. A
  * template qualifies when its platform name equals the channel and it is linked, within its
- * current start/end window, to the given content or to the given category. Both methods return
- * null on any failure and keep no state between calls.
+ * current start/end window, to the given content or to the given category. A content or category
+ * id that is null or empty drops that link from the test; with both missing the lookup fails.
+ * Both methods return null on any failure and keep no state between calls.
  */
 package com.accenture.avs.be.db.dao;
 
@@ -24,7 +25,8 @@
 	 * Lists the ad units whose template is currently active for the content or the category on the
 	 * given channel, with the earliest unit start time first. For example, with contentId "42" and
 	 * categoryId "7", a template linked to category 7 today qualifies even if content 42 has no
-	 * link.
+	 * link. Either id may be null or empty to match on the other link alone, so a null contentId
+	 * with categoryId "7" returns the units of templates linked to category 7 today.
 	 */
 	public static List<Object[]> getAdUnitList(String contentId, String categoryId, String channel,TenantConfigurator tenantConfigurator){
 		
@@ -38,36 +40,35 @@
 			
 			session = HibernateUtil.getSessionFactory(tenant).openSession();
 						
-			// The two subqueries are joined by OR, so a link through either ContentAdvTemplate or
-			// CategoryAdvTemplate is enough; both compare against the database's current_timestamp
-			// with inclusive bounds.
+			boolean byContent=isIdGiven(contentId);
+			boolean byCategory=isIdGiven(categoryId);
+			if (!byContent && !byCategory) {
+				throw new IllegalArgumentException("contentId and categoryId are both missing");
+			}
+			// The link filter holds one subquery per given id, joined by OR, so a link through
+			// either ContentAdvTemplate or CategoryAdvTemplate is enough; both compare against the
+			// database's current_timestamp with inclusive bounds.
 			String newQuery="\tSelect adt,unit,adutype "
 				+"\tfrom AdvTemplate adt, AdUnit unit,   AdUnitType adutype, Platform plat "
 				+"\twhere unit.templateId=adt.compId.templateId "
 				+"\tand adt.compId.platformId=plat.platformId "
 				+"\tand unit.unitTypeId=adutype.typeId "
 				+"\tand plat.platformName= ? "
-				+"\tand (adt.compId.templateId in ("
-				+"\tselect cadt.compId.templateId "
-				+"\t\t\t\t\t\t\t\t\tfrom ContentAdvTemplate cadt "
-				+"\t\t\t\t\t\t\t\t\twhere cadt.startDate<=current_timestamp and cadt.endDate>=current_timestamp"
-				+"\t\t\t\t\t\t\t\t\tand cadt.compId.contentId=?) "
-				+"\tor "
-				+"\tadt.compId.templateId in ("
-				+"\tselect catAdT.compId.templateId "
-				+"\t\t\t\t\t\t\t\t\tfrom CategoryAdvTemplate catAdT "
-				+"\t\t\t\t\t\t\t\t\twhere catAdT.startDate<=current_timestamp and catAdT.endDate>=current_timestamp"
-				+"\t\t\t\t\t\t\t\t\tand catAdT.compId.categoryId=?) "
-				+"\t) "
+				+buildTemplateLinkFilter(byContent, byCategory)
 				+"\torder by unit.startTime asc ";		
 			
 			Query resultQuery = session.createQuery(newQuery);		
-			// Positional parameters bind in the order their ? markers appear: channel, then
-			// content id, then category id. A non-numeric or null id makes Long.parseLong throw,
-			// which lands in the catch.
-			resultQuery.setString(0,channel);
-			resultQuery.setLong(1, Long.parseLong(contentId));
-			resultQuery.setLong(2, Long.parseLong(categoryId));
+			// Positional parameters bind in the order their ? markers appear: channel, then the
+			// content id and the category id when given. A non-numeric id makes Long.parseLong
+			// throw, which lands in the catch.
+			int paramIndex=0;
+			resultQuery.setString(paramIndex++,channel);
+			if (byContent) {
+				resultQuery.setLong(paramIndex++, Long.parseLong(contentId));
+			}
+			if (byCategory) {
+				resultQuery.setLong(paramIndex++, Long.parseLong(categoryId));
+			}
 			resultObj = resultQuery.list();
 			
 		} catch (Exception e) {
@@ -87,8 +88,40 @@
 	}
 	
 	/**
+	 * Builds the "and (...)" part that ties a template to the content, the category or both,
+	 * keeping only the subqueries whose id is given. Each subquery carries one ? marker.
+	 */
+	private static String buildTemplateLinkFilter(boolean byContent, boolean byCategory){
+		StringBuilder filter=new StringBuilder("\tand (");
+		if (byContent) {
+			filter.append("adt.compId.templateId in (")
+				.append("\tselect cadt.compId.templateId ")
+				.append("\t\t\t\t\t\t\t\t\tfrom ContentAdvTemplate cadt ")
+				.append("\t\t\t\t\t\t\t\t\twhere cadt.startDate<=current_timestamp and cadt.endDate>=current_timestamp")
+				.append("\t\t\t\t\t\t\t\t\tand cadt.compId.contentId=?) ");
+		}
+		if (byContent && byCategory) {
+			filter.append("\tor \t");
+		}
+		if (byCategory) {
+			filter.append("adt.compId.templateId in (")
+				.append("\tselect catAdT.compId.templateId ")
+				.append("\t\t\t\t\t\t\t\t\tfrom CategoryAdvTemplate catAdT ")
+				.append("\t\t\t\t\t\t\t\t\twhere catAdT.startDate<=current_timestamp and catAdT.endDate>=current_timestamp")
+				.append("\t\t\t\t\t\t\t\t\tand catAdT.compId.categoryId=?) ");
+		}
+		filter.append("\t) ");
+		return filter.toString();
+	}
+	
+	private static boolean isIdGiven(String id){
+		return id != null && id.length() > 0;
+	}
+	
+	/**
 	 * Same query with an extra filter on the unit id, so only rows for that one unit come back,
-	 * and only while its template is active for the content or the category.
+	 * and only while its template is active for the content or the category. Either of those two
+	 * ids may be null or empty; the unit id is always required.
 	 */
 	public static List<Object[]> getAdUnit(String adUnitId, String contentId, String categoryId, String channel,TenantConfigurator tenantConfigurator){
 		long currentTime = System.currentTimeMillis();
@@ -99,6 +132,11 @@
 		try {			
 			session = HibernateUtil.getSessionFactory(tenant).openSession();
 			
+			boolean byContent=isIdGiven(contentId);
+			boolean byCategory=isIdGiven(categoryId);
+			if (!byContent && !byCategory) {
+				throw new IllegalArgumentException("contentId and categoryId are both missing");
+			}
 			String newQuery="\tSelect adt,unit,adutype "
 				+"\tfrom AdvTemplate adt, AdUnit unit,   AdUnitType adutype, Platform plat "
 				+"\twhere unit.templateId=adt.compId.templateId "
@@ -106,29 +144,23 @@
 				+"\tand unit.unitTypeId=adutype.typeId "
 				+"\tand plat.platformName= ? "
 				+"\tand unit.adUnitId=? "
-				+"\tand (adt.compId.templateId in ("
-				+"\tselect cadt.compId.templateId "
-				+"\t\t\t\t\t\t\t\t\tfrom ContentAdvTemplate cadt "
-				+"\t\t\t\t\t\t\t\t\twhere cadt.startDate<=current_timestamp and cadt.endDate>=current_timestamp"
-				+"\t\t\t\t\t\t\t\t\tand cadt.compId.contentId=?) "
-				+"\tor "
-				+"\tadt.compId.templateId in ("
-				+"\tselect catAdT.compId.templateId "
-				+"\t\t\t\t\t\t\t\t\tfrom CategoryAdvTemplate catAdT "
-				+"\t\t\t\t\t\t\t\t\twhere catAdT.startDate<=current_timestamp and catAdT.endDate>=current_timestamp"
-				+"\t\t\t\t\t\t\t\t\tand catAdT.compId.categoryId=?) "
-				+"\t) "
+				+buildTemplateLinkFilter(byContent, byCategory)
 				+"\torder by unit.startTime asc ";			
 									
 			
 			Query resultQuery = session
 					.createQuery(newQuery);
-			resultQuery.setString(0,channel);
+			int paramIndex=0;
+			resultQuery.setString(paramIndex++,channel);
 			// Indexes shift by one against getAdUnitList because the unit id marker sits before
-			// the two subqueries: channel, unit id, content id, category id.
-			resultQuery.setLong(1, Long.parseLong(adUnitId));
-			resultQuery.setLong(2, Long.parseLong(contentId));
-			resultQuery.setLong(3, Long.parseLong(categoryId));
+			// the subqueries: channel, unit id, then content id and category id when given.
+			resultQuery.setLong(paramIndex++, Long.parseLong(adUnitId));
+			if (byContent) {
+				resultQuery.setLong(paramIndex++, Long.parseLong(contentId));
+			}
+			if (byCategory) {
+				resultQuery.setLong(paramIndex++, Long.parseLong(categoryId));
+			}
 			resultObj = resultQuery.list();
 
 
